After the merchant-import pages report success, the callback refreshes user info and then always reloads config and moves to the registration success screen. That continuation is reached from a successful fetch by calling the failure handler directly, which is hard to follow. It is also fragile: if the user-info response can't be read as merchant info, the error escapes before the continuation runs, and the progress dialog can stay on screen with no navigation. Rework the flow so that both fetch outcomes clearly share one continuation, and an unreadable response never stops the user from reaching the success screen.

Today a business-success response from the pages shows a DialogController over the top activity and calls fetchUserInfo with an anonymous BaseObserver. The real work sits in onFailure. It calls loadConfig, and that callback dismisses the dialog, starts RegisterSuccessActivity from business.context and finishes the captured topActivity. onSuccess casts its argument to ResponseResult. If isSuccess() is true, it casts retData to JSONObject and saves it through DataUtils. It then calls onFailure(null) to reuse that continuation, and a comment says it continues "with the same flow as a failed request".

The awkward part is that onSuccess borrows the failure path. A reader has to follow the comment to learn that onFailure is really "finish the import". A null throwable passed into a failure handler also reads like an error case when it is the normal path.

The fragile part is the two casts. They sit in onSuccess before onFailure(null). If the object is not a ResponseResult, or retData is not a JSONObject, a ClassCastException is thrown. If the object is null, the isSuccess() call throws a NullPointerException. In each case the exception leaves onSuccess before the continuation is reached. The outer try/catch in onPagesBackListener does not help, because this code runs later, inside the observer. What happens next depends on how BaseObserver treats an exception thrown from onSuccess. It probably does not route it back into onFailure. In that case nothing in this class dismisses the dialog, loads config or navigates. The user is left on the top activity with a progress dialog that is never dismissed.

A concrete case: retData arrives as a JSON string rather than a parsed JSONObject, with isSuccess() true. Under the present lines, the cast to JSONObject throws and onFailure(null) is never called, so the dialog stays up. Under the new lines, the exception is caught and printed. Config is then reloaded, the dialog is dismissed, RegisterSuccessActivity is started, and topActivity is finished. For a normal response, where isSuccess() is true and retData is a JSONObject, both versions save the merchant info and then run the same reload-and-navigate step, so nothing visible changes. The same holds for a response where isSuccess() is false: both skip the save and continue.

I want two private methods on the callback itself. The first, reloadConfigAndNavigate, takes the DialogController and the captured Activity. It holds the loadConfig call and the dismiss, start and finish sequence, moved over unchanged along with its comment, which says navigation proceeds whatever the success flag of the config load. The second, saveMerchantInfo, holds the two casts and the DataUtils call inside a try/catch that prints the stack trace, the same reaction the outer catch already has. With these, onFailure becomes a single call to reloadConfigAndNavigate. onSuccess calls saveMerchantInfo and then reloadConfigAndNavigate. Neither callback refers to the other any more.

I considered keeping the structure and only wrapping the body of onSuccess in a try/finally that calls onFailure(null). That fixes the stranded dialog, but it keeps the odd borrowing of the failure handler and makes it harder to see. I also considered catching the exception and showing an error. That would change what the user sees, while the existing comment makes clear the intent is to always reach the success screen, so skipping an unreadable user-info response matches the current design. Passing the dialog and the activity as parameters, rather than storing them in fields, keeps each pages-back event independent. A field would be shared if the listener fired twice.

Some details stay as they are. The top activity is still captured in onPagesBackListener before the request starts, so the activity finished is still the one on top when the pages returned, and the comment explaining that remains true. The order is unchanged: the dialog is dismissed before startActivity, then finish is called. business.context is still the context for both loadConfig and the Intent, and the BaseObserver constructor arguments do not change. The only caller constructs the callback with the enclosing MerchantImportBusiness and hands it to the pages as a listener. The constructor and the public business field stay, so that use keeps compiling and behaving the same.

The header comment currently says the reload runs on success "because onSuccess saves merchant info ... and then calls onFailure". That stops being true, so I'll rewrite it. It should say that both outcomes lead to the same reload-and-navigate step, and that an unreadable user-info response is skipped rather than ending the flow. The sentence about non-success responses and exceptions leaving the screen unchanged still holds for the parsing in onPagesBackListener, so I'll keep it.

The edge cases follow from the casts. A null argument to onSuccess now throws the NullPointerException inside the try, so it is caught and the flow continues. A non-ResponseResult object and a non-JSONObject retData are handled the same way. An exception thrown by saveMerchantInfoFromJson itself is caught as well. That is acceptable because the merchant info is refreshed again on later fetches, and navigation matters more here. Exceptions inside loadConfig's callback, such as startActivity failing, are outside this change and behave as before.

A test should drive the observer with a ResponseResult whose isSuccess() is true and whose retData is not a JSONObject. It should check that dismissDelayed is called, that an Intent for RegisterSuccessActivity is started, and that the captured activity is finished. It should repeat this with a null argument and through onFailure. A further case with a proper JSONObject should check that the merchant info is saved before navigation, so that the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Handles the result returned when the merchant-import pages close. When the parsed response
  * reports business success, it shows a progress dialog over the top activity and refreshes user
  * info through SessionBridge. It then reloads config, opens RegisterSuccessActivity and finishes
- * that top activity. The config reload runs whether the user-info fetch fails or succeeds, because
- * onSuccess saves merchant info when the server reported success and then calls onFailure. A
+ * that top activity. The config reload runs whether the user-info fetch fails or succeeds: both
+ * outcomes lead to the same reload-and-navigate step, and a successful fetch first saves the
+ * merchant info when the server reported success. A user-info response that cannot be read as
+ * merchant info is skipped rather than ending the flow, so the dialog is always dismissed. A
  * non-success response or an exception leaves the screen unchanged.
  */
 package app.callback;
@@ -54,31 +56,15 @@
                 SessionBridge.getInstance().fetchUserInfo(new BaseObserver(business.context, false, false) {
                     @Override
                     public void onFailure(Throwable throwable) {
-
-                        SessionBridge.getInstance().loadConfig(business.context, false, new ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, String msg) {
-
-                                // The dialog is dismissed and navigation proceeds whatever the
-                                // success flag of the config load, so the user always reaches the
-                                // success screen.
-                                dialogController.dismissDelayed();
-
-                                business.context.startActivity(new Intent(business.context, RegisterSuccessActivity.class));
-                                topActivity.finish();
-                            }
-                        });
+                        reloadConfigAndNavigate(dialogController, topActivity);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
-                        ResponseResult responseResult = (ResponseResult) o;
-                        if (responseResult.isSuccess()) {
-                            DataUtils.getInstance().getMerchantInfoMax().saveMerchantInfoFromJson((JSONObject) responseResult.retData);
-                        }
-                        // Continue with the same flow as a failed request.
-                        onFailure(null);
+                        saveMerchantInfo(o);
+                        // Saving never stops the flow, so a successful fetch continues with the
+                        // same step as a failed one.
+                        reloadConfigAndNavigate(dialogController, topActivity);
                     }
                 });
             }
@@ -88,4 +74,40 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Stores the merchant info carried by a user-info response when the server reported success.
+     * A response that is not a ResponseResult, or whose retData is not a JSONObject, is only
+     * printed, so the caller can still dismiss the dialog and navigate.
+     */
+    private void saveMerchantInfo(Object o) {
+        try {
+            ResponseResult responseResult = (ResponseResult) o;
+            if (responseResult.isSuccess()) {
+                DataUtils.getInstance().getMerchantInfoMax().saveMerchantInfoFromJson((JSONObject) responseResult.retData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads config and then leaves the import flow: dismisses the dialog, opens
+     * RegisterSuccessActivity and finishes the activity that was on top when the pages returned.
+     */
+    private void reloadConfigAndNavigate(final DialogController dialogController, final Activity topActivity) {
+        SessionBridge.getInstance().loadConfig(business.context, false, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+
+                // The dialog is dismissed and navigation proceeds whatever the
+                // success flag of the config load, so the user always reaches the
+                // success screen.
+                dialogController.dismissDelayed();
+
+                business.context.startActivity(new Intent(business.context, RegisterSuccessActivity.class));
+                topActivity.finish();
+            }
+        });
+    }
 }
